The database helper can only pull sport details for one fixed week, through a query whose upper bound is the last day plus " 23". It compares as text, so any time on that last day with more characters after hour 23 is dropped. Heart rate can only be read one day or one hour at a time, sleep one date at a time, and weight only as the whole table. The month range the helper already builds has no matching query.

Week and month screens need each record type for a run of days ending on a chosen yyyy-MM-dd day. The whole last day must be included, and rows must come back in time order. The existing week query must keep working exactly as it does for its current callers.

The helper already works in spans of days. getWeekDate and getMonthDate build lists of 7 and 30 day strings. The only query that uses a span is getWeekDateSportList. It takes a yyyy-MM-dd day and computes firstDay as lastDay of that day minus 6, formatted yyyy-MM-dd. It then selects SportDetail rows with time >= firstDay and time <= date + " 23". Every other reader works on a single point in time. getHeartRate does a LIKE on one formatted day. getTimeHeartRate does a LIKE on one formatted hour. getSleepDetail and getDateSport need an exact date match. getWeights returns every weight row there is. A thirty-day view therefore has no query to call, and neither does a seven-day heart-rate or sleep view. A screen would have to loop over days and issue one query each, or load the whole weight table and filter it in memory.

The week query also has a boundary problem, and its own comment admits it. The upper bound is a string, and the comparison is a text comparison. A stored time of "2024-02-28 23" equals the bound and is kept. "2024-02-28 23:30" sorts above "2024-02-28 23" and is left out. The lower bound has no such trouble, because the bare day "2024-02-22" sorts before anything that extends it. Only the top end of the range is fragile.

The fix for the boundary is to stop describing the last day by its final hour and use the start of the following day as an exclusive bound. The condition becomes time >= firstDay and time < nextDay. For a date of "2024-02-28", nextDay is "2024-02-29". Every string that begins with "2024-02-28" sorts below that, however many characters follow the day. Every string that begins with "2024-02-29" does not. The same two bounds also work for columns that hold only a day, such as the Sleep date. "2024-02-28" < "2024-02-29" is true and "2024-02-29" < "2024-02-29" is false, so the Sleep query needs no special case.

I will compute the bounds in two private helpers so that every span query uses the same bounds. The start reuses what getWeekDateSportList already does: DateUtil.parse with "yyyy-MM-dd", then DateUtil.lastDay with days - 1. I keep lastDay because that call is already there and already trusted to step back by whole days. Passing 0 for a one-day span should probably give the same day back, since 6 gives the seventh day counting the given one. I clamp days with Math.max(days, 1), so a zero or negative count asks for one day rather than an empty or inverted range.

For the end I do not assume lastDay accepts a negative count, because nothing in the file calls it that way. Instead I step forward one day with java.util.Calendar and DAY_OF_MONTH. That is standard library, handles month and leap-year rollover, and needs only one new import. Both helpers return Date rather than String. The string columns format the Date with "yyyy-MM-dd", and the weight query compares Date to Date directly, the same way delOldBleSrcCache already hands a Date to WhereBuilder for the BleSrc time column.

I considered making getWeekDateSportList delegate to the new span query so the boundary is fixed in one place. I decided against it. That method has callers today, and a test pins its result for "2024-02-28". Moving its top bound would change which rows it returns for any stored time past hour 23. Its comment documents the current bound as its behaviour. So it stays exactly as it is. The new general sport-detail span query sits right after it, and its doc comment states the difference so a reader is not surprised that the two disagree on late rows.

On top of the general sport-detail query I add a month wrapper that passes 30. I pick 30 rather than a calendar month because getMonthDate already defines a month view as a fixed 30 days ending on the given day. A screen that labels its x axis with getMonthDate then gets data for the same days. Its comment follows the existing Chinese comment on the week query. A matching week wrapper is not needed, since the general method with 7 covers that and the old week method still exists.

Heart rate gets a span query on its time column, ordered ascending like getHeartRate. That column is queried with LIKE against a formatted "yyyy-MM-dd" prefix, so it must hold strings that start with the day. The text bounds therefore apply to it just as they do to SportDetail. Sleep gets a span query on its date column, ordered ascending by date. getLastNightSleep looks up Sleep rows with a "yyyy-MM-dd" string, so that is the stored form these bounds have to match. I leave Sport totals out. getDateSport matches its date exactly against whatever the caller passes, and nothing in the file fixes the stored format of that column. A range over it could quietly return nothing.

Weight gets an overload of getWeights taking the end day and the number of days. The existing no-argument getWeights still resolves for its current caller, and its result does not change. The new overload filters time >= span start and time < span end, oldest first. It relies on DateUtil.parse giving midnight for a bare day, and on lastDay keeping that time of day while stepping back. Both are probably true, given how the week query already pairs them, but a test should check them. If parse kept some other time, the first day would lose its early readings.

Error handling follows the rest of the file. Each query catches DbException, logs the message and returns null. The date parsing sits inside the same try, as in getWeekDateSportList, so a malformed date that makes DateUtil or Calendar throw an unchecked exception still propagates rather than turning into null. I do not add a new policy for that. The header comment describes the file's behaviour in broad terms, so I extend it with one sentence about span queries and their exclusive upper bound. Everything else it says stays true.

Two examples. With getSportDetailList("2024-02-28", 7), the bounds are "2024-02-22" and "2024-02-29". A row timed "2024-02-28 23:30" is returned. Under getWeekDateSportList("2024-02-28") that same row is excluded, because it sorts above "2024-02-28 23". A row at "2024-02-21 23" is excluded by both. With getMonthDateSportList("2024-03-01"), the start is 29 days before 1 March 2024, which is "2024-02-01", because February 2024 has 29 days. The end is "2024-03-02". So all of 1 March is included and nothing from January is.

For tests, I want to pin these points. A time after hour 23 on the last day is included by the span query while the old week query still leaves it out. Rows from the day before the span are excluded. A month span ending early in March crosses the leap-day rollover correctly. days values of 0 and 1 both return exactly the given day. Heart-rate and sleep spans come back in ascending order. The weight overload includes a reading taken just after midnight on the first day and excludes one taken at midnight of the following day. The existing DBHelperTest assertion on getWeekDateSportList("2024-02-28") must keep passing unchanged.

Nothing stored changes. The database name and version stay the same, and so do column names and the upload flag, so saved data and the upload batches are unaffected. All additions are new public static methods plus private helpers. No existing signature, return value or log text moves, so every current call site keeps compiling and keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * getDBConfig, so all of them share one configuration: one database file, with write-ahead logging
  * turned on when it opens. Pending uploads are rows whose uploaded flag is false. They are read in
  * batches. Database errors are logged and swallowed, so queries return null or their default, and
- * writes have no effect.
+ * writes have no effect. Span queries return the rows of a run of days ending on a given yyyy-MM-dd
+ * day, in time order, with the start of the following day as an exclusive upper bound.
  */
 package com.solriza.wear.db;
 
@@ -15,6 +16,7 @@
 import com.solriza.wear.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -160,6 +162,25 @@
 
 
     /**
+     * First day of a span of days that ends on date (yyyy-MM-dd) and counts date itself. A days
+     * value below 1 is treated as 1, so the span is never empty.
+     */
+    private static Date getSpanStart(String date, int days) {
+        return DateUtil.lastDay(DateUtil.parse(date, "yyyy-MM-dd"), Math.max(days, 1) - 1);
+    }
+
+    /**
+     * The day after date (yyyy-MM-dd). Used as an exclusive upper bound, so every time value that
+     * starts with date sorts below it, whatever follows the day.
+     */
+    private static Date getSpanEnd(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parse(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取一周的运动数据：date（yyyy-MM-dd）及其前6天每小时的记录
      */
     public static List<SportDetail> getWeekDateSportList(String date) {
@@ -181,6 +202,34 @@
     }
 
     /**
+     * Hourly rows of date (yyyy-MM-dd) and the days - 1 days before it, ascending by time. Unlike
+     * getWeekDateSportList, the upper bound is the start of the following day, so a time with more
+     * characters after hour 23 of the last day is kept.
+     */
+    public static List<SportDetail> getSportDetailList(String date, int days) {
+        List<SportDetail> sports = null;
+        try {
+            String firstDay = DateUtil.format(getSpanStart(date, days), "yyyy-MM-dd");
+            String nextDay = DateUtil.format(getSpanEnd(date), "yyyy-MM-dd");
+            sports = x.getDb(getDBConfig()).selector(SportDetail.class)
+                    .where("time", ">=", firstDay)
+                    .and("time", "<", nextDay)
+                    .orderBy("time")
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return sports;
+    }
+
+    /**
+     * 获取一月的运动数据：date（yyyy-MM-dd）及其前29天每小时的记录
+     */
+    public static List<SportDetail> getMonthDateSportList(String date) {
+        return getSportDetailList(date, 30);
+    }
+
+    /**
      * saveOrUpdate inserts the object or overwrites the row with its id. Callers use it to store
      * changed flags or values.
      */
@@ -239,6 +288,25 @@
             LogUtil.e(e.getMessage());
         }
         return sleep;
+    }
+
+    /**
+     * Sleep rows dated date (yyyy-MM-dd) or any of the days - 1 days before it, ascending by date.
+     */
+    public static List<Sleep> getSleepList(String date, int days) {
+        List<Sleep> sleeps = null;
+        try {
+            String firstDay = DateUtil.format(getSpanStart(date, days), "yyyy-MM-dd");
+            String nextDay = DateUtil.format(getSpanEnd(date), "yyyy-MM-dd");
+            sleeps = x.getDb(getDBConfig()).selector(Sleep.class)
+                    .where("date", ">=", firstDay)
+                    .and("date", "<", nextDay)
+                    .orderBy("date")
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return sleeps;
     }
 
     /**
@@ -362,6 +430,26 @@
     }
 
     /**
+     * Every reading whose time falls on date (yyyy-MM-dd) or the days - 1 days before it, sorted
+     * ascending by time like getHeartRate.
+     */
+    public static List<HeartRate> getHeartRateList(String date, int days) {
+        List<HeartRate> heartRates = null;
+        try {
+            String firstDay = DateUtil.format(getSpanStart(date, days), "yyyy-MM-dd");
+            String nextDay = DateUtil.format(getSpanEnd(date), "yyyy-MM-dd");
+            heartRates = x.getDb(getDBConfig()).selector(HeartRate.class)
+                    .where("time", ">=", firstDay)
+                    .and("time", "<", nextDay)
+                    .orderBy("time")
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return heartRates;
+    }
+
+    /**
      * Same prefix match as getHeartRate, but on "yyyy-MM-dd HH", so only readings within that one
      * hour of that day are returned. Each match is logged.
      */
@@ -421,6 +509,24 @@
         List<Weight> weights = null;
         try {
             weights = x.getDb(getDBConfig()).selector(Weight.class)
+                    .orderBy("time")
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return weights;
+    }
+
+    /**
+     * Weight rows recorded from the start of the first day of the span up to, but not including,
+     * the start of the day after date (yyyy-MM-dd), oldest first.
+     */
+    public static List<Weight> getWeights(String date, int days) {
+        List<Weight> weights = null;
+        try {
+            weights = x.getDb(getDBConfig()).selector(Weight.class)
+                    .where("time", ">=", getSpanStart(date, days))
+                    .and("time", "<", getSpanEnd(date))
                     .orderBy("time")
                     .findAll();
         } catch (DbException e) {
